Child registration and cleanup for the crypto configuration MBean are all-or-nothing in the wrong places. If publishing the symmetric provider child fails, the PKI provider child is never attempted, although the two are unrelated. On removal, one child that fails to unregister leaves every later child registered. The two children are also built by two copies of the same object-name code. Each child should be published and removed on its own, and the warning should say which child failed. A removal failure should still reach the caller. The published names must not change.

Today postRegister wraps both child registrations in a single try block. The symmetric child is constructed and registered first, and its returned name goes into serviceMBeans_. Then the same happens for the PKI child. If anything in the first step throws, control jumps straight to the catch. That covers constructing SymmetricProviderConfigMXBeanImpl, building its name, or createAndRegisterChildConfigMBean. The catch logs "Unable to register the Child Mbeans in CryptoConfigMXBeanImpl ..." and the PKI child is simply never tried. The comment above the block says so openly, but nothing about the PKI child depends on the symmetric one. It has its own interface, its own name key and its own impl. Losing it because of an unrelated failure is a gap, not a design requirement.

Take a concrete case. Say the symmetric registration throws during createAndRegisterChildConfigMBean. Under the present lines serviceMBeans_ stays empty, no child is registered, and one generic warning is logged. Under the new lines the symmetric failure is logged with a message that names the SymmetricProviderConfig child. The PKI child is still built and registered, and serviceMBeans_ ends up holding exactly one name, the PKI one. Because a name is only added after its register call returns, a failed child still leaves nothing behind to unregister later.

The teardown side has the mirror-image problem. unregisterChildMBeans loops over serviceMBeans_ and unregisters each name that is still registered. Any exception from isRegistered or unregisterMBean ends the loop. serviceMBeans_.clear() is then skipped, and preDeregister never reaches super.preDeregister. With a list of [S, P] where unregistering S throws, P stays on the server, the list is still [S, P], and the exception propagates. The comment presents the uncleared list as a retry feature. It does let a later call retry, but in the meantime every child after the failing one is left registered for no reason.

I want every recorded child attempted, regardless of what happened to the ones before it. In the same [S, P] example under the new lines: S fails and is kept in the list. P is unregistered and removed through the iterator. After the loop the first failure is rethrown, so the list is [S] and preDeregister still stops before super.preDeregister. The caller still sees an exception, and the failing name is still there for a retry. The healthy children are cleaned up, though.

I rethrow the first failure rather than wrap it or swallow it. The caller contract of preDeregister throwing Exception stays the same, and the exception type the server sees is the one the MBean server produced, as before. Later failures cannot all be thrown, so each failure is logged at WARNING with the name it concerns. That way nothing is silently lost. I avoid addSuppressed so the code makes no assumption about the language level beyond what the file already uses.

Iteration moves from the enhanced for loop to an explicit Iterator so that successful names can be dropped as I go. A name that is no longer registered counts as done and is removed too. That matches the old intent, where clear() dropped everything once the loop finished. serviceMBeans_ is a Vector, and its iterator supports remove, so no other collection change is needed. That means a java.util.Iterator import. The field comment, which says the list is filled only by postRegister, also has to mention that after a failed teardown it holds only the leftovers.

The duplicated name builders are the third thing. buildSymmetricProviderConfigServiceName and buildPKIProviderConfigServiceName assemble the same string. The only difference is the literal after ",name=", which is "SymmetricConfig" in one and "PKIConfig" in the other, plus the indentation. I fold them into one builder that takes the child name and the name key, and I introduce two private constants for the keys. Both register methods call it. I keep the two register methods themselves as they are. They pass concrete bean types and the matching MXBean interface class to createAndRegisterChildConfigMBean. Collapsing them into one method taking a plain Object could fail to compile, depending on how that factory method is declared. So the sharing stops at the name layer, where it is safe.

The published names must stay byte-for-byte identical, because XmlConfigMXBeanImpl and the lifecycle callback probably look these children up by name, and so may JMX clients. For a child whose getName returns some value X, the old symmetric builder produced oracle.iam:type=XMLConfig.CryptoConfig.X,XMLConfig.CryptoConfig=Crypto,XMLConfig=Config,name=SymmetricConfig. The shared builder appends the same literals in the same order and then appends the nameKey argument, "SymmetricConfig", so the result is that same string. For PKI the key is "PKIConfig", which again matches the old literal. The result still goes through translateObjectNameToGlobalNameSpace. I only drop the pointless null-initialised local and return the translated name directly.

I also considered recording a name only when this bean actually performed the registration, rather than when the bean was already present. That would change who owns a bean left behind by an earlier instance. Such a leftover would then never be cleaned up. So I leave that behaviour and its comment exactly as they are.

Edge cases to keep straight: if registrationDone is false, nothing changes. The else branch still logs its original warning and no child is touched. If the bean constructor itself throws, that happens inside the child's own try, as before, so it is caught and logged without affecting the other child. If getJMXSupport throws during teardown, that now counts as a failure for the current name and the loop goes on. Every remaining name would probably fail the same way and stay in the list, and the first exception is still thrown, so the outcome for the caller is the same as today.

The catch messages change from the shared "Child Mbeans" text to texts naming the SymmetricProviderConfig or PKIProviderConfig child. That only affects logs, and it is the point of splitting the try. The FINE registration message, the per-bean FINE messages and the else-branch warning keep their text.

Comments that become false have to be fixed. The class header describes both children. It gets a sentence saying that each child is registered on its own and that teardown attempts every child. The postRegister comment about the PKI child never being attempted goes away. The unregisterChildMBeans and preDeregister comments are rewritten to describe the continue-and-rethrow behaviour. The builder's javadoc now shows the name key as a parameter and states both values, and it keeps the remark that the two children differ at least by that key.

For tests, the existing registration test that registers a CryptoConfigMXBeanImpl should keep passing unchanged, since the names are identical. New cases should cover three things. A failing symmetric registration must still leave the PKI child registered, with exactly one recorded name. A failure unregistering the first child must still unregister the second, leave only the first in the list and throw. A later preDeregister, once the failure clears, must remove the remaining name and complete. A direct check that both built names equal the old strings for a known child name would pin down the naming.

@@ -1,11 +1,14 @@
 /*
  * Exposes the crypto configuration as a JMX MBean. Once the server confirms registration, it
  * publishes two child MBeans: one for symmetric provider settings and one for PKI provider
- * settings. Both children share this bean's MDSSessionHelper and parent XmlConfig. Their names are
- * recorded in serviceMBeans_ and unregistered in preDeregister before this bean is removed.
+ * settings. Both children share this bean's MDSSessionHelper and parent XmlConfig. Each child is
+ * registered on its own, so a failure for one does not keep the other from being published. Their
+ * names are recorded in serviceMBeans_ and unregistered in preDeregister before this bean is
+ * removed; every recorded child is attempted there even when an earlier one fails.
  */
 package oracle.iam.platform.mbeans.impl;
 
+import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -23,7 +26,17 @@
 		implements CryptoConfigMXBean {
 
 	/**
-	 * Child names to unregister in preDeregister. It is filled only by postRegister.
+	 * Name key of the symmetric provider child.
+	 */
+	private static final String SYMMETRIC_CONFIG_NAME = "SymmetricConfig";
+	/**
+	 * Name key of the PKI provider child.
+	 */
+	private static final String PKI_CONFIG_NAME = "PKIConfig";
+
+	/**
+	 * Child names to unregister in preDeregister. It is filled only by postRegister. After a failed
+	 * unregistration it keeps just the names that could not be removed.
 	 */
 	private Vector<ObjectName> serviceMBeans_ = new Vector<ObjectName>();
 	MessageLocalizationHelper locHelper = new MessageLocalizationHelper("oracle.iam.platform.mbeans.MessageBundle");
@@ -44,20 +57,24 @@
 	@Override
 	public void postRegister(Boolean registrationDone) {
 		super.postRegister(registrationDone);
-		// Children are created only when the server reports success. If the symmetric registration
-		// throws, the PKI child is never attempted. The failure is only logged, and this bean
-		// stays registered.
+		// Children are created only when the server reports success. Each child is registered
+		// independently: a failure for one is logged with that child's name and the other child
+		// is still attempted. Failures are only logged, and this bean stays registered.
 		if (registrationDone) {
 			MBeansLogger.LOGGER.log(Level.FINE, locHelper.getLocalizedMessage("oracle.iam.platform.mbeans.registration"),
 					CryptoConfigMXBean.class.getName());
+			// Each register call returns the name even when a bean with that name was already
+			// present. That name is recorded here either way, so preDeregister unregisters it
+			// too. A child whose registration throws records nothing.
 			try {
-				// Each register call returns the name even when a bean with that name was already
-				// present. That name is recorded here either way, so preDeregister unregisters it
-				// too.
 				serviceMBeans_.add(registerSymmetricProviderConfigBean(new SymmetricProviderConfigMXBeanImpl(mdsHelper, parentConfig)));
+			} catch (Exception ex) {
+				MBeansLogger.LOGGER.log(Level.WARNING, "Unable to register the SymmetricProviderConfig child Mbean in CryptoConfigMXBeanImpl ...", ex);
+			}
+			try {
 				serviceMBeans_.add(registerPKIProviderConfigBean(new PKIProviderConfigMXBeanImpl(mdsHelper, parentConfig)));
 			} catch (Exception ex) {
-				MBeansLogger.LOGGER.log(Level.WARNING, "Unable to register the Child Mbeans in CryptoConfigMXBeanImpl ...", ex);
+				MBeansLogger.LOGGER.log(Level.WARNING, "Unable to register the PKIProviderConfig child Mbean in CryptoConfigMXBeanImpl ...", ex);
 			}
 		} else {
 			MBeansLogger.LOGGER.log(Level.WARNING, "Unable to register the Child Mbeans in CryptoConfigMXBeanImpl ...");
@@ -70,7 +87,7 @@
 
 		// The child's getName supplies the type suffix, while the name key is fixed to
 		// SymmetricConfig.
-		ObjectName beanName = buildSymmetricProviderConfigServiceName(bean.getName());
+		ObjectName beanName = buildChildConfigServiceName(bean.getName(), SYMMETRIC_CONFIG_NAME);
 		//register the new SymmetricProviderConfig
 		if(!getJMXSupport().getMBeanServer().isRegistered(beanName)) {			
 			MBeansLogger.LOGGER.log(Level.FINE, "registering the SymmetricProviderConfig mbean : {0}",beanName);
@@ -82,27 +99,26 @@
 
 	/**
 	 * Builds
-	 * oracle.iam:type=XMLConfig.CryptoConfig.<childName>,XMLConfig.CryptoConfig=Crypto,XMLConfig=Config,name=SymmetricConfig
-	 * and maps it into the global namespace.
+	 * oracle.iam:type=XMLConfig.CryptoConfig.<childName>,XMLConfig.CryptoConfig=Crypto,XMLConfig=Config,name=<nameKey>
+	 * and maps it into the global namespace. The symmetric child uses name=SymmetricConfig and the
+	 * PKI child name=PKIConfig, so the two children differ at least by their name key.
 	 */
-	private ObjectName buildSymmetricProviderConfigServiceName(String childName) throws Exception {
-	 ObjectName globalName = null;
-	 StringBuffer buf = new StringBuffer();
-	 buf.append("oracle.iam").append(':').append("type=").append("XMLConfig").
-	     append(".CryptoConfig").append(".").append(childName).
-	     append(",").append("XMLConfig").append(".CryptoConfig=Crypto").append(",").
-	     append("XMLConfig").append('=').append("Config").
-	     append(",name=").append("SymmetricConfig");
-	 ObjectName localName = new ObjectName(buf.toString());
-	 globalName = getJMXSupport().translateObjectNameToGlobalNameSpace(localName);
-	 return globalName;
-    }
+	private ObjectName buildChildConfigServiceName(String childName, String nameKey) throws Exception {
+		StringBuffer buf = new StringBuffer();
+		buf.append("oracle.iam").append(':').append("type=").append("XMLConfig").
+		    append(".CryptoConfig").append(".").append(childName).
+		    append(",").append("XMLConfig").append(".CryptoConfig=Crypto").append(",").
+		    append("XMLConfig").append('=').append("Config").
+		    append(",name=").append(nameKey);
+		ObjectName localName = new ObjectName(buf.toString());
+		return getJMXSupport().translateObjectNameToGlobalNameSpace(localName);
+	}
 
 
 	@SuppressWarnings(value="rawtypes")
 	private ObjectName registerPKIProviderConfigBean(PKIProviderConfigMXBeanImpl bean) throws Exception {
 		// Same steps as the symmetric child, using the PKI interface and name.
-		ObjectName beanName = buildPKIProviderConfigServiceName(bean.getName());
+		ObjectName beanName = buildChildConfigServiceName(bean.getName(), PKI_CONFIG_NAME);
 		//register the new PKIProviderConfig
 		if(!getJMXSupport().getMBeanServer().isRegistered(beanName)) {			
 			MBeansLogger.LOGGER.log(Level.FINE, "registering the PKIProviderConfig mbean : {0}",beanName);
@@ -112,39 +128,38 @@
 		return beanName;
 	}
 
-	/**
-	 * Uses the same layout as the symmetric name except for the fixed key name=PKIConfig. The two
-	 * children therefore differ at least by their name key.
-	 */
-	private ObjectName buildPKIProviderConfigServiceName(String childName) throws Exception {
-		ObjectName globalName = null;
-		StringBuffer buf = new StringBuffer();
-		buf.append("oracle.iam").append(':').append("type=").append("XMLConfig").
-		    append(".CryptoConfig").append(".").append(childName).
-		    append(",").append("XMLConfig").append(".CryptoConfig=Crypto").append(",").
-		    append("XMLConfig").append('=').append("Config").
-		    append(",name=").append("PKIConfig");
-		ObjectName localName = new ObjectName(buf.toString());
-		globalName = getJMXSupport().translateObjectNameToGlobalNameSpace(localName);
-		return globalName;
-	}
-
 	private void unregisterChildMBeans() throws Exception {
-		// Only names still registered are unregistered. If unregisterMBean throws, the loop stops
-		// and the list is not cleared, so a later call retries the remaining names.
-		for (ObjectName mbean : serviceMBeans_) {
-			if (getJMXSupport().getMBeanServer().isRegistered(mbean)) {
-				getJMXSupport().getMBeanServer().unregisterMBean(mbean);
-				MBeansLogger.LOGGER.log(Level.FINE,"un-registering the mbean : "+mbean);
+		// Only names still registered are unregistered. Every recorded child is attempted, even
+		// after an earlier one fails. Names that are gone or were unregistered here are dropped;
+		// names that failed stay in the list so a later call retries them. Each failure is logged
+		// and the first one is rethrown once all children were attempted.
+		Exception firstFailure = null;
+		Iterator<ObjectName> it = serviceMBeans_.iterator();
+		while (it.hasNext()) {
+			ObjectName mbean = it.next();
+			try {
+				if (getJMXSupport().getMBeanServer().isRegistered(mbean)) {
+					getJMXSupport().getMBeanServer().unregisterMBean(mbean);
+					MBeansLogger.LOGGER.log(Level.FINE,"un-registering the mbean : "+mbean);
+				}
+				it.remove();
+			} catch (Exception ex) {
+				MBeansLogger.LOGGER.log(Level.WARNING, "Unable to un-register the mbean : " + mbean, ex);
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
 			}
 		}
-		serviceMBeans_.clear();		
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	@Override
 	public void preDeregister() throws Exception {
-		// Children are removed before this bean. An exception from them stops this bean's
-		// deregistration before super.preDeregister runs.
+		// Children are removed before this bean. If any child fails, the remaining children are
+		// still attempted, and the first failure then stops this bean's deregistration before
+		// super.preDeregister runs.
 		unregisterChildMBeans();
 		super.preDeregister();
 	}
